The right-click menu on a query table offers drilling, editing, refreshing, exporting and column settings, but there is no way to take the value of a single cell out of the table. Someone who wants one id, name or date to paste into another tool has to export the whole table to a spreadsheet and look it up there. The popup should offer a way to copy the text of the cell that was right-clicked to the system clipboard. If the click did not land on a row, nothing should be copied.

The popup is built in CreatePopupMenu from four items plus the "Drill Into" submenu, and every item sends its action to a single anonymous ActionListener. That listener compares the action command with == against the same string literals used as the item texts. When a drill item is chosen, the listener already reads the clicked cell through queryModel.getStringValueAt(selectedRowIndex, selectedColIndex). Those two indices are stored before the popup opens. checkPopup calls buildDrillMenu, which takes selectedRowIndex from queryTable.rowAtPoint, and getPoint2ColumnValues sets selectedColIndex to the model index of the column under the point. So the cell the user pointed at is already known when any menu action runs. The only thing that uses it is the drill path, which passes it on to Global.processDrill as a caption.

That makes copying cheap. I add a public copyCellValue method that reads the same cell the drill path reads and puts its text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), using a StringSelection as both the contents and the owner. Both classes are in the standard library, so two imports are all the change needs. The listener gets one more literal comparison, for "Copy Cell", and the menu gets the matching item right after Export, with the same right-aligned text and the same shared listener. The comment on CreatePopupMenu, which says commands match because the item text and the compared literal are the same string, stays true.

I create the item as a local variable in the block where it is added to the popup, not as another field beside editMenuItem and the others. Nothing else refers to it. setViewMode only toggles the Column Settings item, and copying is harmless in both view and edit mode, so there is no reason to hide it. I also leave clickCellValue alone. That field belongs to the drill action, and writing to it from the copy path would give it a second meaning for no gain.

I also considered reading the row from queryTable.getSelectedRow, since Global.robot fakes a left click that selects the cell under the pointer. I decided against it. The drill path trusts rowAtPoint, and using the same index keeps copy and drill consistent for the same right-click, including in any case where view and model row order might differ.

The main edge case is a right-click on the empty viewport below the last row. rowAtPoint returns -1 there, so selectedRowIndex is -1, and calling getStringValueAt with it would probably throw or return nonsense. copyCellValue checks both indices for a negative value, logs that there is no cell to copy, and returns without touching the clipboard. A cell holding SQL NULL may come back from getStringValueAt as null. StringSelection would accept that, but pasting it gives nothing useful, so I turn it into an empty string first. The clipboard can also be unavailable, because another application holds it. getSystemClipboard().setContents signals that with IllegalStateException. I catch it and log, in keeping with how this class logs failures instead of letting them escape into Swing's event thread.

Here are two examples. Suppose the user right-clicks the NAME column on the third row, which shows "Smith". Today the menu offers Drill Into, Edit, Refresh, Export and Column Settings, and none of them yields "Smith". With the new item, rowAtPoint gives 2, getPoint2ColumnValues gives the model index of NAME, and choosing Copy Cell leaves "Smith" on the clipboard, with a log line showing the copied text. Now suppose the same right-click lands below the last row. selectedRowIndex is -1, copyCellValue logs and returns, and whatever was on the clipboard before stays there.

Nothing else about the popup changes. Existing items keep their order, Column Settings stays last, and the drill command parsing with substring(0, 2) is unaffected, because "Copy Cell" is longer than two characters and does not start with "D#". No serialized field is added, so saved qlets load exactly as before. Callers such as MainFrame and TableFrame use createInFrame and getMoreDetails, and those are untouched.

A test should build a qlet over a small model and set the selected indices through getPoint2ColumnValues and buildDrillMenu at a point inside a cell. After calling copyCellValue, the clipboard should hold that cell's string. A second case, with a point below the last row, should leave a previously set clipboard value unchanged. A third should show that a null cell value becomes an empty string. Clipboard tests need a non-headless environment, so they probably belong with the other GUI-bound tests, not the pure column tests.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -1041,6 +1043,32 @@
 	}
 
 	/**
+	 * Puts the text of the cell under the last right click on the system clipboard. The row and
+	 * column are the ones stored by buildDrillMenu, so a click below the last row copies nothing
+	 * and a null cell value is copied as an empty string.
+	 */
+	public void copyCellValue() {
+		if (selectedRowIndex < 0 || selectedColIndex < 0) {
+			log.put("Qlet : no cell under the pointer to copy");
+			return;
+		}
+
+		String text = queryModel.getStringValueAt(selectedRowIndex,
+				selectedColIndex);
+		if (text == null)
+			text = "";
+
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+			log.put("Qlet : copied cell value [" + text + "]");
+		} catch (IllegalStateException e) {
+			log.put("Qlet : clipboard is not available, cell value not copied");
+		}
+	}
+
+	/**
 	 * Only the Column Settings item is affected, and it must already exist, so call this only
 	 * after CreatePopupMenu.
 	 */
@@ -1093,6 +1121,12 @@
 
 				}
 
+				if (menuAction == "Copy Cell") {
+
+					copyCellValue();
+
+				}
+
 				// Execute if one of the Drill Menu has been pressed.
 
 				if (menuAction.substring(0, 2).equals("D#")) {
@@ -1147,6 +1181,11 @@
 		popup.add(exportMenuItem);
 		exportMenuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 		exportMenuItem.addActionListener(menuListener);
+
+		JMenuItem copyMenuItem = new JMenuItem("Copy Cell");
+		popup.add(copyMenuItem);
+		copyMenuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+		copyMenuItem.addActionListener(menuListener);
 		
 		
 		popup.addSeparator();
